Every time the app grid binds a cell, the adapter does the whole cell's work inline. It reads three parallel lists, fills in the name and icon, and builds a fresh anonymous click listener that captures that row's link. The cell object itself knows nothing about what it shows. So the per-cell logic is split between the adapter and a bare field holder, and a new listener is created on every scroll.

I'd like the cell to own its binding and its tap handling, with the listener attached once. The visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` does everything for a cell. It pulls `appLink` and `imageLink` out of `AppListData.appLinks` and `AppListData.imageLinks` at the given position. It sets the name from `AppListData.names`, clears the icon, tags the `ImageView` with the image link and starts an `IconLoader`. Finally it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `appLink` and starts an `ACTION_VIEW` intent through the adapter's `context`. `AppViewHolder` is a static class that only looks up `iconView` and `nameView` in its constructor and has no behaviour of its own.

Two things are awkward about this. First, the knowledge of how a cell is populated lives in the adapter, while the object that represents the cell stays passive. Anyone who wants to change what a cell shows, or how it reacts to a tap, has to edit the adapter's bind method rather than the cell. Second, the click listener is rebuilt on every bind. A RecyclerView rebinds the same few holders over and over while scrolling, so each rebind allocates a closure only to replace the previous one. The only thing that really differs between binds is the link string.

I want the holder to carry the state that differs per bind and to do the binding itself. `AppViewHolder` gets a private `appLink` field and a `bind(name, appLink, imageLink)` method that stores the link, sets the name and shows the icon. It implements `View.OnClickListener` itself and registers itself on the item view once, in its constructor. Its `onClick` then opens whatever link the cell was most recently bound to. Moving the icon steps into a small private `showIcon` method keeps `bind` readable and gives the tag-and-load sequence a single home. The comments about the tag and about there being no cache move along with those lines, so they stay next to the code they describe.

To reach the adapter's `context`, the holder stops being a static nested class and becomes an inner class. I considered keeping it static and calling `v.getContext()` in `onClick`, because the view was inflated with `LayoutInflater.from(context)`. But if the item layout ever carries its own theme, the view's context would be a wrapper rather than the adapter's context. Staying with the very same `context` field the old listener used keeps the intent launch identical. The cost is that each holder holds a reference to the adapter, which the RecyclerView already holds anyway, so nothing new is kept alive. `IconLoader` stays static, so its comment about not holding the adapter remains true.

`onBindViewHolder` shrinks to reading the three values and handing them to `holder.bind`. I keep the reads in the same order as now: `appLinks` first, then `imageLinks`, then `names`. If one of the lists is shorter than `names`, the same `get` call throws the same exception as before. The comment in `getItemCount` saying binding throws in that case therefore stays accurate, and the count is still taken from `names` alone. Making the count tolerant of mismatched lists would be a behaviour change, which this task is not.

Consider one cell first bound at position 0, with names `["A", "B"]`, appLinks `["x", "y"]` and imageLinks `["i", "j"]`. Under the present code, the bind sets text "A", tag "i", starts a loader for "i", and installs listener L1 capturing "x". When the cell is recycled for position 1, it sets text "B", tag "j", starts a loader for "j", and installs a new listener L2 capturing "y". A tap then opens "y". Under the new code, the constructor installs the holder as its own listener once. The first bind sets `appLink` to "x", text "A", tag "i" and starts the "i" loader. The second bind sets `appLink` to "y", text "B", tag "j" and starts the "j" loader, and a tap opens "y". Text, tag, loads and tap target are the same, but no listener object is created per bind.

The ordering inside a bind matches the old code: the icon is cleared and re-tagged before the new loader starts. So a late result for "i" arriving after the rebind still sees tag "j" in `onPostExecute` and is dropped, exactly as before. The `icon != null` check and the silent handling of `IOException` in `IconLoader` are untouched.

One edge case is a tap on a cell that has been created but not yet bound. In practice a RecyclerView always binds before the view is attached and shown, so `appLink` is set by the time the view can receive a touch. The old code had no listener at all before the first bind, so a tap did nothing. Now the holder is already listening, and `Uri.parse` would receive null. Because the view is never laid out unbound, I accept this rather than adding a guard the old code did not need.

Callers are unaffected. The activity constructs the adapter with `new AppListAdapter(this)` and keeps it in a field. The constructor, the `context` field and the public adapter methods keep their signatures. `AppViewHolder` stays package-private and keeps its `iconView` and `nameView` fields, so anything in the package that looks at those still finds them. The header comment of the file needs a small correction, because it should now say that the tap listener is set once per cell and follows the cell's latest binding.

A test for this would bind one holder twice to different positions and check three things. After the second bind, the name view shows the second name and the icon view's tag equals the second image link. A performed click launches an intent whose data is the second app link. The item view's click listener is the same object before and after the rebind. A second check would bind to a position where `appLinks` is shorter than `names` and expect the same index exception as today.

Nothing else in the file needs to change. The inflation in `onCreateViewHolder` stays as it is, since it still builds the holder the same way, and the holder now wires its own listener.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the shared AppListData lists to grid cells. Each bind clears the icon, tags the
  * ImageView with the image link and starts an IconLoader, which downloads and decodes the bitmap
- * off the UI thread and sets it only if the view still carries the same tag. A tap starts an
- * ACTION_VIEW intent on the app's link.
+ * off the UI thread and sets it only if the view still carries the same tag. Each cell listens
+ * for taps itself, set up once when the cell is created, and a tap starts an ACTION_VIEW intent
+ * on the link the cell was most recently bound to.
  */
 package unnamed;
 
@@ -55,31 +56,48 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        final String appLink = AppListData.appLinks.get(position);
+        String appLink = AppListData.appLinks.get(position);
         String imageLink = AppListData.imageLinks.get(position);
-        holder.nameView.setText(AppListData.names.get(position));
-        // The tag tells a late icon whether its cell still shows the same app.
-        holder.iconView.setImageDrawable(null);
-        holder.iconView.setTag(imageLink);
-        // Each bind starts a new download; nothing is cached, so scrolling back fetches the icon
-        // again.
-        new IconLoader(holder.iconView, imageLink).execute();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
-            }
-        });
+        holder.bind(AppListData.names.get(position), appLink, imageLink);
     }
 
-    static class AppViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One grid cell. It is its own click listener, attached once when the cell is created, and
+     * a tap opens whatever link the cell was last bound to.
+     */
+    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView nameView;
+        /**
+         * The link of the app this cell currently shows; replaced on every bind.
+         */
+        private String appLink;
 
         AppViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.img_app_icon);
             nameView = (TextView) view.findViewById(R.id.tv_app_name);
+            view.setOnClickListener(this);
+        }
+
+        void bind(String name, String appLink, String imageLink) {
+            this.appLink = appLink;
+            nameView.setText(name);
+            showIcon(imageLink);
+        }
+
+        private void showIcon(String imageLink) {
+            // The tag tells a late icon whether its cell still shows the same app.
+            iconView.setImageDrawable(null);
+            iconView.setTag(imageLink);
+            // Each bind starts a new download; nothing is cached, so scrolling back fetches the
+            // icon again.
+            new IconLoader(iconView, imageLink).execute();
+        }
+
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
         }
     }
 
